A BackgroundTask takes any task type together with any payload, and a mismatch only shows up when the task runs. At that point the job's cast fails with a ClassCastException, or with a NullPointerException if the payload is null. For tasks that are posted to a handler, this happens on another thread, far from the code that built the bad pair, so the stack trace says nothing useful about the cause. A wrong type and payload pair should be rejected when the task is constructed. The error should name the payload type that was expected and the type that was actually passed.

The class is a single Runnable that dispatches on an integer. The constructor stores `taskType` and `payload` without checking them, and `run()` switches on the type. Each case starts by casting `obj` to the type its job needs: `NoOpAdListener` for 0, `AdView` for 1, `EventContextTask` for 2, `e7_2` for 3, and `m7.r1_2` for every other value. The header comment says this openly: the pair must match, and a payload of the wrong type fails with ClassCastException when run.

That is the weakness I want to fix. Nothing enforces the contract at the moment the pair is formed, and the failure is deferred to whenever and wherever `run()` executes. NoOpAdListener posts its type 0 task through `f4_2.a.post`, which is probably a handler on the main thread. A bad pair there would crash from the looper, and the stack trace would show only the cast inside `run()`. It would not show the code that chose the type and payload. The other callers run the task inline, so for them the failure is closer to the cause, but the message is still only a bare class cast.

Here is one example under the present lines. Someone writes `new BackgroundTask(1, listener)`, where `listener` is a NoOpAdListener. The constructor accepts it. When the task runs, case 1 casts `(AdView) obj`. That cast sits before the `try`, and the `catch` only handles IllegalStateException anyway, so the ClassCastException escapes `run()`. Under the new lines, the same call throws IllegalArgumentException from the constructor. The message reads "Task type 1 expects a payload of type" followed by the AdView class name, then "but got" followed by the listener's class name. The task is never created.

A second example covers the default branch. `new BackgroundTask(4, event)` with an `e7_2` event is accepted today and fails at `(m7.r1_2) obj` in the default case. Under the new lines it fails at construction, naming `m7.r1_2` as expected and the event's class as received. `new BackgroundTask(4, request)` with an `m7.r1_2`, which is how the pack job is built in tests, passes the check exactly as before.

Null payloads fit the same picture. Today `new BackgroundTask(0, null)` constructs fine and then fails with a NullPointerException on `((NoOpAdListener) obj).listener`. A null AdView fails on `adView.i`, and a null request fails on `request.b`. No job can do anything useful with a null payload. Using `Class.isInstance` for the check rejects null together with the wrong types, and the message then says "null" instead of a class name. This is not a general null guard added for its own sake. It falls out of checking the pair against the dispatch table.

To do this, the constructor needs to know which class each type expects. I will add a small private static method that maps a task type to a `Class<?>`. It uses a switch whose cases mirror `run()`: `NoOpAdListener.class`, `AdView.class`, `EventContextTask.class` and `e7_2.class` for the four numbered cases, and `m7.r1_2.class` for the default. Every one of these types is already referenced in the file, so no new imports are needed. The default must stay a true default. The header promises that any other value takes an `m7.r1_2`, and the pack job is built with type 4, which has no case of its own. So negative numbers and anything above 3 keep mapping to the pack job and its payload type.

The main risk of a second switch is that it drifts away from the one in `run()`. Someone could add or renumber a case in one and forget the other. To keep the two tied together, I will introduce private compile-time constants for the four numbered types and use them as the case labels in both switches. The numeric values stay 0 to 3, so every existing caller that passes a literal keeps working, and nothing about dispatch changes. The constants are private on purpose. Making them public would widen the API, and that is not what this fix is about.

I considered some alternatives. I could catch ClassCastException inside `run()` and log it. That would turn a programming error into silent loss of work, because a pause, an event or a pack scan would simply not happen. Validating inside `run()` instead of the constructor keeps the original problem, since the failure still surfaces on whatever thread runs the task. Replacing the class with one Runnable per job, or adding typed factory methods, would be cleaner in isolation. But every caller constructs with `new BackgroundTask(int, Object)`, and the fields are public. Both of those options would ripple far beyond this class, while the contract itself is fine and only needs enforcing earlier.

Since the constructor now guarantees the pair, the casts in `run()` can no longer fail for a task built normally. The fields are final and set only after the check passes, so a task that exists always holds a matching payload. I will leave the casts as they are. They are still how each case gets its typed local, and they read naturally in the file's style.

Subclasses must still be accepted. The AdView stub passes `this`, which might be a subclass in some configurations. NoOpAdListener and EventContextTask also pass `this`. `isInstance` accepts any subclass, so all of these pass exactly as they do now. The test that builds `e7_2` for type 3 and the tests that build `m7.r1_2` for type 4 are also unaffected.

The behaviour change a caller can notice is limited to code that was already wrong. A mismatched or null pair now throws IllegalArgumentException from the constructor, instead of ClassCastException or NullPointerException from `run()`. Correct pairs behave identically. No job body, message text, logging tag or ordering inside `run()` changes. The cost is one switch and one `isInstance` call per construction, which is negligible next to any of the jobs.

The header comment currently states that a wrong payload fails with ClassCastException when run. That would become false, so I will rewrite that sentence. It should say that the constructor checks the pair and throws IllegalArgumentException naming the expected type, including for a null payload, so the failure appears where the task is built. The rest of the header still holds, including the line about NoOpAdListener posting type 0.

A test should pin down several things. Each of the five valid pairs constructs without error. The default branch is covered with both 4 and a negative value such as -1. A mismatched pair, for example type 1 with a NoOpAdListener or type 4 with an `e7_2`, throws IllegalArgumentException at construction, and its message contains both class names. A null payload is rejected with a message that ends in "null". A test should also confirm that nothing runs on a rejected pair, which simply follows from the exception being thrown before any task object exists.

@@ -1,8 +1,10 @@
 /*
  * Runnable that picks one of several unrelated jobs by taskType and casts payload to the type that
  * job expects, so the pair given to the constructor must match. Type 0 takes a NoOpAdListener, 1
- * an AdView, 2 an EventContextTask, 3 an e7_2, and any other value an m7.r1_2. A payload of the
- * wrong type fails with ClassCastException when run. NoOpAdListener.U posts type 0 through f4_2.a.
+ * an AdView, 2 an EventContextTask, 3 an e7_2, and any other value an m7.r1_2. The constructor
+ * checks the pair and throws IllegalArgumentException naming the expected type when the payload
+ * is null or of the wrong type, so a bad pair fails where it is built rather than later on the
+ * thread that runs it. NoOpAdListener.U posts type 0 through f4_2.a.
  */
 package app.ads.client;
 
@@ -40,9 +42,41 @@
     public final int taskType;
     public final Object payload;
 
+    // Task types with their own case in run(); every other value selects the pack job. The same
+    // constants label the cases in run() and in expectedPayloadType, so the two stay in step.
+    private static final int TYPE_AD_LISTENER = 0;
+    private static final int TYPE_AD_VIEW = 1;
+    private static final int TYPE_EVENT_CONTEXT = 2;
+    private static final int TYPE_BACKGROUND_EVENT = 3;
+
     public BackgroundTask(int i, Object obj) {
+        Class<?> expected = expectedPayloadType(i);
+        // A null payload would only fail later with a NullPointerException inside the job, so it
+        // is rejected here together with payloads of the wrong type.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task type " + i + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.taskType = i;
         this.payload = obj;
+    }
+
+    // Returns the type that run() casts the payload to for the given task type. Any type without
+    // its own case falls through to the pack job in run(), so it expects an m7.r1_2 here as well.
+    private static Class<?> expectedPayloadType(int taskType) {
+        switch (taskType) {
+            case TYPE_AD_LISTENER:
+                return NoOpAdListener.class;
+            case TYPE_AD_VIEW:
+                return AdView.class;
+            case TYPE_EVENT_CONTEXT:
+                return EventContextTask.class;
+            case TYPE_BACKGROUND_EVENT:
+                return e7_2.class;
+            default:
+                return m7.r1_2.class;
+        }
     }
 
     @Override
@@ -50,7 +84,7 @@
         int i = this.taskType;
         Object obj = this.payload;
         switch (i) {
-            case 2:
+            case TYPE_EVENT_CONTEXT:
                 EventContextTask task = (EventContextTask) obj;
                 final MinesweeperFragment minesweeperFragment = (MinesweeperFragment) task.target;
                 final u7.b_2 target = (u7.b_2) task.argument;
@@ -100,7 +134,7 @@
                 }
                 reviewDialogCallback.a(null);
                 return;
-            case 3:
+            case TYPE_BACKGROUND_EVENT:
                 // Background transition: calls g(), writes a log line, sets flag y in settings to
                 // true, optionally updates the tracker, then logs an "_ab" event with origin
                 // "auto" at time event.i.
@@ -129,7 +163,7 @@
                 r4_2.j(eventLogger);
                 eventLogger.o(eventTime, bundle, "auto", "_ab");
                 return;
-            case 1:
+            case TYPE_AD_VIEW:
                 // Forwards y() to the ad view's delegate; failures are reported under the tag
                 // "BaseAdView.pause".
                 AdView adView = (AdView) obj;
@@ -158,7 +192,7 @@
                     t3_2.a(adView.getContext()).d("BaseAdView.pause", e);
                 }
                 return;
-            case 0:
+            case TYPE_AD_LISTENER:
                 // Calls q0() on the listener that NoOpAdListener.u0 stored. If none was stored,
                 // nothing happens; a RemoteException is logged with the onAdFailedToLoad message
                 // and dropped.
